A dialog's language list always covers both directions when its two locales differ, so a one-way session, where one side only listens, still asks for a return translation nobody uses. Let callers ask for the forward direction only, for room dialogs too. Existing calls must keep getting both directions.

Today pairsFor has a single outcome for two different, non-blank locales: it builds the forward and the reverse Language and returns both. The only thing that shortens the list to one entry is distinct(), and that only happens when the locales are equal. LanguageCatalog.create hands its two arguments straight to pairsFor, so a room dialog has the same limit. A caller who wants one-way translation has to trim the result or build the list by hand, and in the latter case loses or repeats the blank check that lives here.

I add a Boolean parameter, bothWays, to both functions and default it to true. A separate one-way function would need its own copy of the blank check, and letting callers take the first element would make them depend on the order of the list. A default also suits the calls that exist: the channel request passes only config.sourceLang and config.targetLang to pairsFor, and that still compiles and means both directions. Code that refers to either function as a function value would see a changed signature; I think that is unlikely here, but a full build will confirm it.

With "en-US" and "ja-JP" the present code gives en-US to ja-JP, then ja-JP to en-US. The new code gives the same two in the same order by default, and only en-US to ja-JP when bothWays is false. With "en-US" twice, both settings give a single entry. With a blank source or target the result is an empty list in either setting, because that check stays ahead of the new branch.

The comment on pairsFor promises both directions, so it has to change, and I use the chance to say plainly that one blank locale empties the whole list. Tests should pin the default result and its order, the one-way result through both functions, and the equal and blank cases with the option off. Whether the service treats a single direction between different locales as a one-way dialog still has to be checked before a caller turns the option off.

@@ -57,18 +57,23 @@
 
         companion object {
             /**
-             * Both directions of a dialog between [source] and [target], the forward one first.
-             * Blank locales are left out and a pair of equal locales gives one direction.
+             * The directions of a dialog between [source] and [target], the forward one first.
+             * With [bothWays] off only the forward one is given, for a side that just listens.
+             * A blank locale gives no direction and a pair of equal locales gives one.
              */
-            fun pairsFor(source: String, target: String): List<Language> {
+            fun pairsFor(source: String, target: String, bothWays: Boolean = true): List<Language> {
                 if (source.isBlank() || target.isBlank()) return emptyList()
-                return listOf(Language(source, target), Language(target, source)).distinct()
+                val forward = Language(source, target)
+                if (!bothWays) return listOf(forward)
+                return listOf(forward, Language(target, source)).distinct()
             }
         }
     }
 
     /** The language list of a room dialog. */
     object LanguageCatalog {
-        fun create(source: String, target: String): List<Language> = Language.pairsFor(source, target)
+        /** Both directions, or only [source] into [target] when [bothWays] is off. */
+        fun create(source: String, target: String, bothWays: Boolean = true): List<Language> =
+            Language.pairsFor(source, target, bothWays)
     }
 }
